When writing an audio block fails partway, for example because storage is briefly full, the recording is damaged for good. The audio in that block is lost, and later blocks land behind the leftover bytes.

A failed write should cost nothing if writing works again. The error must still reach the caller, but the audio should be kept and retried on later flushes, in order, and the file should continue from its last complete block. No other block may go in ahead of kept audio. A frame may therefore be kept even though passing it in reported an error. Closing still discards whatever is unwritten.

The place to start is what a failed write leaves behind. flushBuffer copies the pending frames out of the buffer, resets the buffer, and only then calls writeBlock. If the write inside writeBlock throws, the only copy of those frames is a local array that goes out of scope with the exception. The caller learns that something failed, but nothing in the writer can make good on it, so a momentary shortage of space costs the whole block.

The second half of the damage is in the file itself. writeBlock advances sequence and fileSize only after the write returns, which is right as bookkeeping, but the stream's own position has moved by however many bytes landed. Nothing moves it back. The next block is sealed under the same sequence number and written after the fragment, so anyone reading the file in order meets a broken block where a good one should begin.

Some numbers make this concrete. Say fileSize is 40000, a sealed block is 17050 bytes long, and 9000 of them land before the error. The file is now 49000 bytes long while fileSize still says 40000. Space comes back and the next sealed block is 17100 bytes: it occupies 49000 to 66100, and fileSize becomes 57100. If truncate runs now, it sees a file longer than fileSize and cuts it to 57100, which slices the end off the one block that was written properly.

With the new lines the same failure goes differently. The fragment is cut straight away, so the file is back at 40000 with the stream positioned there, and the 17050 sealed bytes stay in memory. The next flush writes them whole, giving 57050, and the 17100-byte block follows at that offset, giving 74150. fileSize and the real length agree throughout, so truncate has nothing to remove.

There are two candidates for what to keep: the plain frames or the sealed block. Leaving the frames in the buffer until the write succeeds looks simplest, but the buffer would go on growing between attempts, so each retry would seal a different and larger block. I prefer to hold the sealed bytes. The block is fixed once, under the sequence number it is entitled to, and a retry is just the same bytes again. It also lets the buffer empty as it does now, so new frames have somewhere to go.

Holding a sealed block only works if nothing else takes its sequence number in the meantime. So writeBlock has to write any held audio before it seals its own data, and flushBuffer has to do the same before sealing the next batch. The session calls writeBlock with type 3 after flushing, and with this rule that block cannot slip in ahead of audio that is still waiting. If the held audio still cannot be written, writeBlock throws and its own block is not attempted, which is a change callers can notice.

I deliberately do not hold blocks handed directly to writeBlock. Whoever calls it still has the data and may reasonably call again after an exception; if the writer had also kept a copy, the block would appear twice. Audio is different because flushBuffer takes it from the writer's own buffer and the caller has no way to supply it again. The fragment left by a failed direct write is still cut off, so such a second call lands on a clean boundary.

For the rewind I considered reusing what truncate does with a RandomAccessFile. That shortens the file but leaves the open stream's position where it was, so the next write would start beyond the end and leave a gap. Truncating through the stream's own channel both shortens the file and pulls the position back when it lies past the new end. It also behaves properly if truncate has already shortened the file, since the position is still corrected then. One cost is that a channel operation on an interrupted thread closes the channel, so in that case the retry fails with an IOException; fileSize remains correct for truncate.

The rewind can fail too, since it runs at a moment when storage is already misbehaving. It must not mask the original error, so its exception is attached as suppressed and the original is rethrown. A flag remembers that the tail is still torn, and the next append tries the rewind again before writing a byte. If that second rewind fails, the append throws without adding anything to the fragment.

In flushBuffer the order of steps matters. The check for a missing stream comes before sealing, because a block sealed before open would claim the number meant for the metadata block. The buffer is reset only once the sealed block is safely held, so an exception from encryptSegment no longer loses the frames either. The plaintext copy is still zeroed, now right after sealing, because the held bytes are the sealed ones and nothing needs the copy beyond that point.

Memory stays bounded. While a block is held, the buffer can pass 16384 bytes, and each further frame triggers another attempt. Once a frame would push the buffer over 65536, writeFrame flushes first, and if that throws, the frame is not taken. At worst there is one held block and one nearly full buffer. This makes the existing remark that the early flush only concerns frames longer than 49152 bytes untrue during an outage, so the comment has to change with the code.

The meaning of an exception from writeFrame needs spelling out. With 15000 bytes buffered and a 2000-byte frame, the frame is appended, the flush starts at 17000, and the write may throw. Today those 17000 bytes vanish; afterwards they are held, including the frame just passed in. A caller that passes the same frame again would duplicate it, so the method's doc says not to. I still have to check that the callback which feeds frames in does not do that; most likely it just passes on each encoded frame once.

The time-based path needs a matching condition. flushIfDue only looks at the buffer, which can be empty while a block is held, so a quiet recording would never retry. Counting held audio as pending fixes that, and because flushBuffer stamps lastWriteMs on every attempt, the timer retries at most every 2000 ms. open starts a fresh file, so it forgets any held block and torn tail, and close drops held audio together with the buffer, in keeping with its rule that anything worth keeping is flushed beforehand.

Tests should use a stream that writes part of its input and then throws once. They should check that the flush reports the error, that the file length equals fileSize right afterwards, and that a second flushBuffer with an empty buffer writes the held block under the original sequence number. Another should fail an audio flush and then call writeBlock with type 3, expecting audio first and the other block second. Two more are worth having: flushIfDue retrying after 2000 ms with nothing buffered, and a failed direct writeBlock call that is repeated and appears only once.

@@ -2,10 +2,11 @@
  * Writes one encrypted recording file. open writes the plain file header and a metadata block of
  * type 1, then syncs. writeFrame gathers frames in memory, and flushBuffer seals them as an audio
  * block of type 2. flushIfDue adds time-based flushing and fsync, and close discards anything
- * still buffered. Every block goes through writeBlock, which encrypts it with
- * RecordingFile.encryptSegment under the recording id and a running sequence number and tracks the
- * byte count that truncate uses to cut off a partly written tail. open must come first, because
- * writeBlock throws IOException while no stream is set.
+ * still unwritten. Every block is encrypted with RecordingFile.encryptSegment under the recording
+ * id and a running sequence number and goes to the file through appendBlock, which tracks the byte
+ * count of whole blocks. When a write fails, the file is cut back to that count, and a sealed
+ * audio block is held in memory and written again before any other block. open must come first,
+ * because writing a block throws IOException while no stream is set.
  */
 package recording;
 
@@ -50,6 +51,16 @@
      * Bytes fully written, header included; it grows only after a whole block has been written.
      */
     public long fileSize;
+    /**
+     * A sealed audio block that is not in the file yet, or null. It was encrypted under the current
+     * sequence, so no other block may be sealed until it has been written.
+     */
+    private byte[] heldAudio;
+    /**
+     * True while the file may hold bytes past fileSize from a write that failed and that could not
+     * be cut off yet.
+     */
+    private boolean tailTorn;
     public final ByteArrayOutputStream buffer;
     /**
      * Clock times in milliseconds of the last flush attempt and the last fsync, which drive
@@ -69,7 +80,13 @@
         this.buffer = new ByteArrayOutputStream(18432);
     }
 
-    /** Appends one frame to the pending block, flushing it when it gets large. */
+    /**
+     * Appends one frame to the pending block, flushing it when it gets large.
+     *
+     * If the flush after appending fails, the exception is passed on but the frame is kept and
+     * written by a later flush, so the caller must not pass it in again. Only when the pending
+     * block has no room left and cannot be flushed is the frame itself not taken.
+     */
     public final void writeFrame(byte[] frame) {
         try {
             Intrinsics.checkNotNullParameter(frame, "frame");
@@ -77,15 +94,17 @@
                 throw new IllegalStateException("Check failed.");
             } else if (1 <= frame.length) {
                 if (frame.length < 65537) {
-                    // Flushing first keeps every block at most 65536 bytes. Because the 16384
-                    // flush below keeps the buffer under that size between calls, this only
-                    // triggers for frames longer than 49152 bytes.
+                    // Flushing first keeps every block at most 65536 bytes. While writes succeed,
+                    // the 16384 flush below keeps the buffer under that size between calls, and
+                    // this only triggers for frames longer than 49152 bytes. While writes fail,
+                    // the buffer can grow further, and this is what bounds it.
                     if (this.buffer.size() + frame.length > 65536) {
                         flushBuffer();
                     }
                     this.buffer.write(frame);
                     // For example, 15000 buffered bytes plus a 2000-byte frame reach 17000 and are
-                    // sealed at once.
+                    // sealed at once. While an earlier block is still held, every frame past this
+                    // size makes another attempt to write it.
                     if (this.buffer.size() >= 16384) {
                         flushBuffer();
                         return;
@@ -101,17 +120,20 @@
         }
     }
 
+    /**
+     * Encrypts and writes one block, after any audio block still held from a failed write.
+     *
+     * If this throws, the given block is not in the file and is not kept, so the caller may pass it
+     * in again.
+     */
     public final void writeBlock(int type, int length, byte[] data) {
         try {
             FileOutputStream fileOutputStream = this.stream;
             if (fileOutputStream != null) {
+                // Must come before sealing, because it uses up the current sequence.
+                writeHeldAudio();
                 byte[] block = RecordingFile.encryptSegment(this.key, this.recordingId, this.sequence, type, data, length);
-                fileOutputStream.write(block);
-                // sequence and fileSize change only after the write returns, so a failed write
-                // leaves the next block with the same sequence and leaves truncate with the old
-                // length.
-                this.sequence += 1;
-                this.fileSize += block.length;
+                appendBlock(fileOutputStream, block);
                 return;
             }
             throw new IOException("closed");
@@ -120,20 +142,84 @@
         }
     }
 
+    /**
+     * Writes the audio held from a failed write, if any, and then the buffered frames.
+     *
+     * Returning normally means that no audio is left in memory. If this throws, the audio is kept
+     * and the next call tries again.
+     */
     public final void flushBuffer() {
-        // The timestamp is taken even when nothing is buffered, which restarts the 2-second idle
-        // timer in flushIfDue.
-        this.lastWriteMs = ((Number) this.clock.invoke()).longValue();
-        ByteArrayOutputStream byteArrayOutputStream = this.buffer;
-        if (byteArrayOutputStream.size() == 0) {
+        try {
+            // The timestamp is taken even when nothing is buffered, which restarts the 2-second
+            // idle timer in flushIfDue. It also spaces out the retries made from there.
+            this.lastWriteMs = ((Number) this.clock.invoke()).longValue();
+            writeHeldAudio();
+            ByteArrayOutputStream byteArrayOutputStream = this.buffer;
+            if (byteArrayOutputStream.size() == 0) {
+                return;
+            }
+            // Checked before sealing, so that frames flushed too early stay in the buffer and do
+            // not claim the sequence of the metadata block.
+            if (this.stream == null) {
+                throw new IOException("closed");
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            Intrinsics.checkNotNull(byteArray);
+            byte[] block = RecordingFile.encryptSegment(this.key, this.recordingId, this.sequence, 2, byteArray, byteArray.length);
+            // The plaintext copy is zeroed once it has been encrypted.
+            ArraysKt.fill(byteArray, (byte) 0, 0, byteArray.length);
+            // The buffer is emptied only when the sealed block is there to take its place.
+            this.heldAudio = block;
+            byteArrayOutputStream.reset();
+            writeHeldAudio();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Writes the held audio block, if there is one, and lets go of it only once it is in the file.
+    private void writeHeldAudio() throws IOException {
+        byte[] block = this.heldAudio;
+        if (block == null) {
             return;
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.reset();
-        Intrinsics.checkNotNull(byteArray);
-        writeBlock(2, byteArray.length, byteArray);
-        // The plaintext copy is zeroed once it has been encrypted and written.
-        ArraysKt.fill(byteArray, (byte) 0, 0, byteArray.length);
+        FileOutputStream fileOutputStream = this.stream;
+        if (fileOutputStream == null) {
+            throw new IOException("closed");
+        }
+        appendBlock(fileOutputStream, block);
+        this.heldAudio = null;
+    }
+
+    // Appends one sealed block right after the last whole one, or leaves the file ending there.
+    private void appendBlock(FileOutputStream out, byte[] block) throws IOException {
+        if (this.tailTorn) {
+            cutTornTail(out);
+        }
+        try {
+            out.write(block);
+        } catch (Throwable e) {
+            this.tailTorn = true;
+            // Cutting at once gives the space back. If that fails too, the next append tries
+            // again, and the caller still gets the error of the write itself.
+            try {
+                cutTornTail(out);
+            } catch (Throwable cutError) {
+                e.addSuppressed(cutError);
+            }
+            throw e;
+        }
+        // sequence and fileSize change only after the write returns, so after a failed write both
+        // still describe the last whole block.
+        this.sequence += 1;
+        this.fileSize += block.length;
+    }
+
+    // Goes through the channel of the open stream because that also moves the write position back;
+    // shortening the file alone would leave a gap before the next block.
+    private void cutTornTail(FileOutputStream out) throws IOException {
+        out.getChannel().truncate(this.fileSize);
+        this.tailTorn = false;
     }
 
     public final void flushIfDue() throws IOException {
@@ -141,7 +227,9 @@
         // Example: with the last flush at 1000 ms and now at 3200 ms, 2200 ms have passed, so
         // pending frames are sealed. An fsync follows once 10000 ms have passed since the last
         // one.
-        if (this.buffer.size() > 0 && now - this.lastWriteMs >= 2000) {
+        // A block held from a failed write counts as pending even when no new frames arrived.
+        boolean pending = this.buffer.size() > 0 || this.heldAudio != null;
+        if (pending && now - this.lastWriteMs >= 2000) {
             flushBuffer();
         }
         if (now - this.lastSyncMs >= 10000) {
@@ -189,13 +277,17 @@
         fileOutputStream.write(fileHeader);
         // fileSize restarts at the header length, and writeBlock then adds the metadata block.
         this.fileSize = fileHeader.length;
+        // Leftovers of a failed write belong to the replaced file, and the metadata block has to
+        // be the first one in the new file.
+        this.heldAudio = null;
+        this.tailTorn = false;
         writeBlock(1, metadataPayload.length, metadataPayload);
         fileOutputStream.getFD().sync();
         // Both timers start from the moment the file is opened.
         this.lastSyncMs = this.lastWriteMs = ((Number) this.clock.invoke()).longValue();
     }
 
-    /** Discards the pending block, closes the file and notifies the listener. */
+    /** Discards all unwritten audio, closes the file and notifies the listener. */
     public final void close() {
         if (this.closed) {
             return;
@@ -203,7 +295,9 @@
         this.closed = true;
         // Buffered frames are dropped, not written, so anything to keep must be flushed
         // beforehand. The listener runs once, even if closing the stream fails.
+        // The same goes for a block held from a failed write.
         this.buffer.reset();
+        this.heldAudio = null;
         FileOutputStream fileOutputStream = this.stream;
         if (fileOutputStream != null) {
             try {
